The folder list shown when moving or copying cloud files, and when picking an upload path, always lists every entry of the current WebDAV folder, files included. Only folders can be picked as a destination, so the files are clutter, and picture entries even start thumbnail downloads for rows nobody can use. Screens that use this list should be able to switch it to show folders only. The default should stay as it is so existing screens behave the same, and the visible rows should keep following the caller's list whenever it changes.

The adapter keeps the caller's `resList` and serves it unchanged: `getCount` returns `resList.size()`, `getItem` returns `resList.get(position)`, and `getView` reads `resList.get(position)` again and again to set the name, the tag and the icon. Nothing filters the list, so a destination picker fed a raw folder listing shows each file next to the folders. The picture branch makes this worse, because it calls `bitmapUtils.display` with the file's href and so fetches an image for a row that can never be a destination.

I want an opt-in "folders only" mode. It goes in a private boolean, off by default, plus a public setter that stores the value and calls `notifyDataSetChanged()` so an attached list redraws at once. Both activities build the adapter with the two-argument constructor, and I leave that constructor untouched. Nothing changes for them until they choose to call the setter.

The obvious way is to copy the directories into a second list when the flag is set. The comment in `getCount` says the count is read straight from the caller's list so that it tracks that list. Callers probably refill `resList` in place after each folder change and then notify the adapter, and a copy would go stale at that point. So I keep reading the live list. In folders-only mode `getCount` walks `resList` and counts the entries whose `isDirectory()` is true. A new private `getResource(position)` turns a row position into an entry: with the flag off it is simply `resList.get(position)`, and with it on it walks the list and returns the directory whose running index equals the position. `getItem` and `getView` both go through this helper, so a row's tag, name and icon always refer to the same entry. Folder listings are short, so a linear walk per call is cheap, and it keeps all the mapping logic in one place.

In `getView` I fetch the entry once into a local `res` and use it everywhere `resList.get(position)` was used. That covers both `setTag` calls, `setText`, every name test in the icon chain and the href passed to `bitmapUtils.display`. The double `setTag` and the order of the icon tests stay as they are, so the comments above them remain true. The only comment I have to fix is the one in `getCount`, which should also say that folders-only mode counts only directories.

Take `resList` = [docs (directory), a.jpg, music (directory)]. Today the list has three rows. Row 1 is a.jpg, and its thumbnail loads from its href. With the flag off the new code gives exactly the same result, because `getResource` passes the position straight through. With the flag on, `getCount` returns 2, row 0 is docs, row 1 is music, and both get `folder_ico`. a.jpg never reaches `getView`, so no thumbnail is requested. A listing with no directories at all gives a count of 0 and an empty list, which is the right answer for a picker.

For a position past the last directory, `getResource` throws `IndexOutOfBoundsException`. That matches what `ArrayList.get` already does for a bad position in the unfiltered mode, so both modes fail the same way on the same kind of misuse. Since `getCount` and `getResource` use the same `isDirectory()` test, the list view never asks for such a position as long as the data and the count are in step.

Tests should check four things. With the flag off, count and items are unchanged. With it on, the count equals the number of directories, and `getItem(i)` returns the i-th directory in the order of the caller's list. After the caller adds or removes entries in `resList`, the count follows without any reset of the adapter. Turning the flag on and then off again restores the full list. A tag check is also useful: with the flag on, the tag on row 1's name view should be the music resource, not a.jpg.

Outside this class, the destination picker in the move activity and the upload-path activity probably want to call the setter with true right after building the adapter. I am not changing their code here, and the setter's name is what they would have to call.

@@ -40,6 +40,11 @@
 	 * with its default display settings.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * When true, only the directory entries of the caller's list are shown as rows; off by default
+	 * so every entry is shown.
+	 */
+	private boolean showFoldersOnly = false;
 
 	public CloudMoveFileListAdapter(Context context,
 			ArrayList<DavResource> resList) {
@@ -49,15 +54,50 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	/**
+	 * Switches between showing every entry and showing folders only, and refreshes the list.
+	 */
+	public void setShowFoldersOnly(boolean showFoldersOnly) {
+		this.showFoldersOnly = showFoldersOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Counts the caller's list directly, so the row count tracks that list.
-		return resList.size();
+		// Counts the caller's list directly, so the row count tracks that list; in folders-only
+		// mode only its directories are counted.
+		if (!showFoldersOnly) {
+			return resList.size();
+		}
+		int count = 0;
+		for (DavResource res : resList) {
+			if (res.isDirectory()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resList.get(position);
+		return getResource(position);
+	}
+
+	/**
+	 * Maps a row position to its entry in the caller's list, skipping non-directories in
+	 * folders-only mode.
+	 */
+	private DavResource getResource(int position) {
+		if (!showFoldersOnly) {
+			return resList.get(position);
+		}
+		int index = -1;
+		for (DavResource res : resList) {
+			if (res.isDirectory() && ++index == position) {
+				return res;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid folder position: " + position);
 	}
 
 	@Override
@@ -87,37 +127,38 @@
 		}
 		// The name view carries its DavResource so the entry can be found from the view; the
 		// second setTag below stores the same object.
-		holderView.tv_name.setTag(resList.get(position));
-		holderView.tv_name.setText(resList.get(position).getName());
+		final DavResource res = getResource(position);
+		holderView.tv_name.setTag(res);
+		holderView.tv_name.setText(res.getName());
 
-		holderView.tv_name.setTag(resList.get(position));
+		holderView.tv_name.setTag(res);
 
 		// First match wins: directory, then name-based types in this fixed order, then the generic
 		// icon, so a name passing two tests gets the earlier icon.
-		if (resList.get(position).isDirectory()) {
+		if (res.isDirectory()) {
 			holderView.image.setImageResource(R.drawable.folder_ico);
-		} else if (FileUtils.isMusic(resList.get(position).getName())) {
+		} else if (FileUtils.isMusic(res.getName())) {
 			holderView.image.setImageResource(R.drawable.music);
-		} else if (FileUtils.isMedia(resList.get(position).getName())) {
+		} else if (FileUtils.isMedia(res.getName())) {
 			holderView.image.setImageResource(R.drawable.video);
-		} else if (FileUtils.isText(resList.get(position).getName())) {
+		} else if (FileUtils.isText(res.getName())) {
 			holderView.image.setImageResource(R.drawable.doc);
-		} else if (FileUtils.isPicture(resList.get(position).getName())) {
+		} else if (FileUtils.isPicture(res.getName())) {
 			// Pictures load their thumbnail from the href string instead of showing a fixed icon.
-			bitmapUtils.display(holderView.image, "" + resList.get(position).getHref());
-		} else if (FileUtils.isXls(resList.get(position).getName())) {
+			bitmapUtils.display(holderView.image, "" + res.getHref());
+		} else if (FileUtils.isXls(res.getName())) {
 			holderView.image.setImageResource(R.drawable.xls);
-		} else if (FileUtils.isPpt(resList.get(position).getName())) {
+		} else if (FileUtils.isPpt(res.getName())) {
 			holderView.image.setImageResource(R.drawable.ppt);
-		} else if (FileUtils.isZip(resList.get(position).getName())) {
+		} else if (FileUtils.isZip(res.getName())) {
 			holderView.image.setImageResource(R.drawable.zip);
-		} else if (FileUtils.isPdf(resList.get(position).getName())) {
+		} else if (FileUtils.isPdf(res.getName())) {
 			holderView.image.setImageResource(R.drawable.pdf);
-		} else if (FileUtils.isTxt(resList.get(position).getName())) {
+		} else if (FileUtils.isTxt(res.getName())) {
 			holderView.image.setImageResource(R.drawable.txt);
-		} else if (FileUtils.isApk(resList.get(position).getName())) {
+		} else if (FileUtils.isApk(res.getName())) {
 			holderView.image.setImageResource(R.drawable.apk);
-		} else if (FileUtils.isRar(resList.get(position).getName())) {
+		} else if (FileUtils.isRar(res.getName())) {
 			holderView.image.setImageResource(R.drawable.rar);
 		} else {
 			holderView.image.setImageResource(R.drawable.other);
